When something goes wrong with a row in the short comments list under a story, the failure says too little. If an item lookup or a row bind runs past the end of the list, nothing tells us the position, the kind of row, or whether the list was hidden because commenting is disabled. A view type that this list never produces is passed on without complaint. Failures should carry that context and keep the original cause. Index failures must still be catchable as such, unsupported view types should be refused outright, and working rows must behave as before.

This adapter reports one item count and works with another. When `isCommentingEnabled` is false and the superclass count is below 3, `getItemCount` returns 0, although `getItem(position)` still goes to whatever the superclass holds. An out-of-range access is therefore harder to understand here than in an ordinary list, because the failing size and the size that the RecyclerView was told can differ.

Nothing records that difference today. `getItemViewType` calls `getItem(position)` directly inside its `when`, so an index failure leaves with whatever text the underlying list gives it, probably just an index and a size. `onBindViewHolder` has the same gap in its `else` branch, where the superclass is called with the holder and the position. An exception from there does not mention which of the four row layouts was being bound or whether commenting was enabled.

The third gap is in `onCreateViewHolder`. The header comment says that view types are layout resource IDs and that both methods must use the same ones, yet only the footer ID is checked. Every other value falls through `else` to the superclass, including values that `getItemViewType` here can never return. What the superclass does with such a value still has to be checked, but it cannot know which four IDs this list uses. The rule belongs here, so the check belongs here too.

For the index failures I want a small wrapper, `withListState`, that catches `IndexOutOfBoundsException` and throws a new one with a fuller message and the first exception as its cause. Keeping the type matters. Screens sometimes guard RecyclerView layout against exactly this exception, and such a guard should go on working. Switching to `IllegalStateException` would make the cause easier to pass along, since it has a constructor for it, but it would change what can be caught. `initCause` gives me the chain without that cost.

I considered checking the position against `itemCount` before the lookup. That would be a behaviour change, not a better message. With commenting disabled and 2 items, `getItemCount` returns 0, so position 0 would be refused even though `getItem(0)` probably succeeds today. Such a call can happen if the flag changes between a count and a lookup. Reacting only to a real failure leaves every lookup that succeeds now untouched, which is the safer choice.

Take commenting disabled, a superclass count of 2, and a lookup at position 2. The present lines report an item count of 0, and the lookup, if it fails, says nothing about the hidden state. With the new lines the same failure reads "Cannot look up the item at position 2 (0 of 2 items shown, commenting disabled)". The two counts come from `itemCount` and `super.getItemCount()`, so the message shows at once that the list was hidden. With commenting enabled, 5 items and position 5, the bracket reads "5 of 5 items shown, commenting enabled", which points to a plain off-by-one or a stale position.

For binding, the message also names the row, using `holder.itemViewType` translated to header, footer, ad or comment. A holder that was never given a view type by the RecyclerView shows up as unknown with its hex value, which is useful in itself. I wrap only the superclass call. The footer branch passes a callback and a nullable style and does not use the position, so list state would add little there.

One limit of the bind wrapper deserves care. An `IndexOutOfBoundsException` raised deep inside binding may have nothing to do with the list, for instance one from text handling. It would still get the new message, and a subtype such as `StringIndexOutOfBoundsException` would surface as the base type. That is why the wording only says that the row could not be bound and states the counts, without claiming that the position was wrong. The cause keeps the exact type, text and stack trace. Other exception types pass through untouched.

In `onCreateViewHolder` I list the header, ad and comment IDs explicitly and send those to the superclass, while the footer keeps its own branch. Anything else gets an `IllegalArgumentException`. For a view type of 0, the present code hands 0 to the superclass, whereas the new code fails with "Unsupported view type 0x0, expected the layout ID of a header, footer, ad or comment row". I print hex because layout IDs appear that way in resource listings. The RecyclerView asks only for types that `getItemViewType` returned, and those are exactly these four, so normal use never reaches the new branch.

Binding runs while the user scrolls, so I do not want to build a message for each row that succeeds. `withListState` takes the failure text as a lambda and is inline, which means the string is assembled only in the catch block and no lambda object is allocated. `CommentsFooterView` creates this adapter and keeps it in a field. The constructor needs no new argument for any of this, so that call stays valid as it is. The header comment counts three differences from the superclass, and it has to mention the failure reports as a fourth.

Tests should pin down the hidden case first: commenting disabled, 2 items, a lookup at position 2, expecting an `IndexOutOfBoundsException` that has a cause and contains both counts. A second test should make the superclass bind fail and check that the row kind and position are in the message. A third should pass an unsupported view type to `onCreateViewHolder` and expect the refusal, and should also confirm that all four supported IDs still yield a holder. Finally, a lookup at position 0 in the hidden 2-item list should still return its layout ID, since that guards against someone adding the stricter position check later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the adapter for the short comments list under a story. It passes nearly all of its
- * dependencies to StoryCommentsAdapter and changes only three things: when the list is hidden,
- * which layout each item gets, and how the footer row is created and bound. View types are layout
- * resource IDs, so getItemViewType and onCreateViewHolder must use the same IDs.
+ * dependencies to StoryCommentsAdapter and changes only four things: when the list is hidden,
+ * which layout each item gets, how the footer row is created and bound, and what is reported when
+ * a lookup, a bind or a view type fails. View types are layout resource IDs, so getItemViewType,
+ * onCreateViewHolder and describeViewType must use the same IDs.
  */
 package ch.valneza.unity.comments.ui.adapter
 
@@ -73,10 +74,23 @@
         } else itemCount
     }
 
+    // Gives both counts, because a hidden list reports 0 items while the superclass still has some.
+    // For example, disabled with 2 items gives "0 of 2 items shown, commenting disabled".
+    private fun describeListState(): String {
+        val totalCount = super.getItemCount()
+        val commenting = if (isCommentingEnabled) "enabled" else "disabled"
+        return "$itemCount of $totalCount items shown, commenting $commenting"
+    }
+
     override fun getItemViewType(position: Int): Int {
+        val item = withListState(
+            failure = { "Cannot look up the item at position $position" }
+        ) {
+            getItem(position)
+        }
         // The returned layout ID doubles as the view type. Any model that is not a header, footer
         // or ad is shown as a plain comment row.
-        return when (getItem(position)) {
+        return when (item) {
             is CommentModel.CommentsHeader -> R.layout.item_unity_new_comment
             is CommentModel.CommentsFooter -> R.layout.item_unity_all_comments
             is CommentModel.CommentAd -> R.layout.item_unity_comment_ad_container
@@ -93,14 +107,42 @@
                 styleModel = commentsStyleModel?.commentsFooterStyle
             )
 
-            else -> super.onBindViewHolder(holder, position)
+            else -> withListState(
+                failure = {
+                    "Cannot bind the ${describeViewType(holder.itemViewType)} row at position $position"
+                }
+            ) {
+                super.onBindViewHolder(holder, position)
+            }
         }
     }
 
     // Only the footer layout ID is handled here. The header, ad and comment IDs go to the
-    // superclass unchanged.
+    // superclass unchanged. getItemViewType returns no other ID, so any other one is refused.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         R.layout.item_unity_all_comments -> AllCommentsViewHolder(parent)
-        else -> super.onCreateViewHolder(parent, viewType)
+        R.layout.item_unity_new_comment,
+        R.layout.item_unity_comment_ad_container,
+        R.layout.item_unity_comment -> super.onCreateViewHolder(parent, viewType)
+        else -> throw IllegalArgumentException(
+            "Unsupported view type 0x${Integer.toHexString(viewType)}, " +
+                "expected the layout ID of a header, footer, ad or comment row"
+        )
+    }
+
+    private fun describeViewType(viewType: Int): String = when (viewType) {
+        R.layout.item_unity_new_comment -> "header"
+        R.layout.item_unity_all_comments -> "footer"
+        R.layout.item_unity_comment_ad_container -> "ad"
+        R.layout.item_unity_comment -> "comment"
+        else -> "unknown (0x${Integer.toHexString(viewType)})"
+    }
+
+    // Adds the list state to an index failure. The exception type stays the same, so code that
+    // catches IndexOutOfBoundsException still works, and the first exception is kept as the cause.
+    private inline fun <T> withListState(failure: () -> String, block: () -> T): T = try {
+        block()
+    } catch (e: IndexOutOfBoundsException) {
+        throw IndexOutOfBoundsException("${failure()} (${describeListState()})").apply { initCause(e) }
     }
 }
